The four calls that return lists (user properties, conditional properties, and the per-app versions of each) all end the same way. Each reads a typed list from the reply Parcel with a creator, recycles the reply, and returns the list. That sequence is written out four times, and the notes on null lists and on reading before recycle sit on only some of the copies. The shared sequence should live in one place, so that the read-before-recycle order cannot drift between calls. Codes, argument order, creators and results must stay exactly as they are.

Every list-returning method in this proxy ends with the same tail. It calls d0 with the request Parcel and a code, then builds an ArrayList with reply.createTypedArrayList using some CREATOR, then calls reply.recycle(), then returns the list. getUserProperties uses code 15 and getConditionalProperties uses 17. getUserPropertiesForApp uses 14 and getConditionalPropertiesForApp uses 16. The only things that vary in those tails are the code and the creator. The two user-property calls pass UserProperty.CREATOR and the two conditional calls pass ConditionalProperty.CREATOR.

The weakness is that the one rule that matters in this tail is repeated by hand in each method: read everything out of the reply, then recycle it. It is correct in all four copies today. But a new list call, or a tweak to one of these, could easily swap the two lines or forget the recycle. The explanatory comments are also scattered. The note that a null list yields null sits on getUserProperties and again on getConditionalPropertiesForApp. The reason for reading before recycle appears only in getAppInstanceId. getUserPropertiesForApp has no comment on its tail at all.

I want one private static helper that takes the reply Parcel and a Parcelable.Creator<T> and returns ArrayList<T>. It does exactly what the four copies do: createTypedArrayList with the given creator, then recycle, then return. Each method then returns the helper's result, passing d0(obtainAndWriteInterfaceToken, code) and its creator. The parameter has to be typed as Parcelable.Creator, so android.os.Parcelable becomes a new import next to the existing Parcel import. The generic parameter mirrors what createTypedArrayList itself demands of its argument, so any creator that compiles there today also compiles when passed through the helper. The method signatures keep their raw List return type, and an ArrayList<T> is assignable to it.

The code suggests other ways to cut this down, and I am choosing not to take them. One is to fold the d0 call into the helper and pass the request Parcel and code instead of the reply. That would hide which code each method sends, and the codes are the part a reader most needs to check against the receiving side. Keeping d0 visible at each call site leaves the code number on the same line as the creator.

A second option is to also fold the single-metadata void calls (resetData, deleteAppData, setupApp, resetSession) into a shared sender. That is a separate duplication with separate concerns, such as the RemoteException clause on O2, and mixing it in would blur this change.

A third option is a shared helper for the two-Parcelable void calls. That would have to pass everything through y_2.c with a widened parameter type, and I do not want to rely on how y_2.c resolves for a type it is not called with today. getAppInstanceId and getEventBytes read a String and a byte array, not a typed list, so they stay as they are.

Nothing about the request side changes. The writes before d0 are untouched in every method. That covers the null placeholder string in getUserProperties and getConditionalProperties, the flag written as 1 or 0, and the metadata written last in the per-app calls. The code passed to d0 is the same literal in each method. The creator handed over is the same one each method uses now.

The comments need to follow the code. I move the general statements onto the helper: createTypedArrayList rebuilds each element through the given creator, it yields null if the sender wrote a null list, and the list is built before recycle because a recycled Parcel goes back to a pool. At the call sites I keep only what is specific to each. getUserProperties gets a short note that its elements come through UserProperty.CREATOR. getConditionalProperties keeps its existing line about using ConditionalProperty.CREATOR rather than UserProperty.CREATOR. The getConditionalPropertiesForApp comment about null lists and recycling becomes redundant with the helper's comment, so it goes. Otherwise it would sit above a line that no longer builds the list itself.

Two examples show the behaviour is unchanged. Say the reply for code 15 carries a list of two user properties. Today getUserProperties builds an ArrayList of size 2 through UserProperty.CREATOR, recycles the reply and returns that list. With the helper, createTypedArrayList runs with the same creator on the same reply, giving the same two-element ArrayList, and the reply is recycled afterwards. Now say the reply for code 16 carries a null list. Today createTypedArrayList returns null, the reply is recycled and null is returned. The helper returns null in the same way after recycling, so callers that check for null see no difference.

Exceptions behave as before. If createTypedArrayList throws, the reply is not recycled, exactly as in the current inline code. I am not adding a finally block, because that would change behaviour, and the task is only to remove the duplication.

A test should pin down the four pairings of code and creator. That means 15 and 14 with UserProperty, and 17 and 16 with ConditionalProperty. It should also check that each call returns the list built from the reply and that the reply is recycled exactly once, after the list is read. A null-list reply should still come back as null from each of the four methods.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.p4_2;
@@ -119,12 +120,8 @@
         ClassLoader classLoader = y_2.a;
         // The flag follows the three strings as an int: true is sent as 1 and false as 0.
         obtainAndWriteInterfaceToken.writeInt(flag ? 1 : 0);
-        Parcel reply = d0(obtainAndWriteInterfaceToken, 15);
-        // createTypedArrayList rebuilds each element through UserProperty.CREATOR and yields null
-        // if the sender wrote a null list.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        // Each element is rebuilt through UserProperty.CREATOR.
+        return readTypedListAndRecycle(d0(obtainAndWriteInterfaceToken, 15), UserProperty.CREATOR);
     }
 
     @Override
@@ -135,12 +132,9 @@
         obtainAndWriteInterfaceToken.writeString(second);
         obtainAndWriteInterfaceToken.writeString(third);
         // Same layout as getUserProperties but without the trailing int, under code 17.
-        Parcel reply = d0(obtainAndWriteInterfaceToken, 17);
         // Elements are rebuilt through ConditionalProperty.CREATOR rather than
         // UserProperty.CREATOR.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListAndRecycle(d0(obtainAndWriteInterfaceToken, 17), ConditionalProperty.CREATOR);
     }
 
     @Override
@@ -160,10 +154,7 @@
         ClassLoader classLoader = y_2.a;
         obtainAndWriteInterfaceToken.writeInt(flag ? 1 : 0);
         y_2.c(obtainAndWriteInterfaceToken, metadata);
-        Parcel reply = d0(obtainAndWriteInterfaceToken, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListAndRecycle(d0(obtainAndWriteInterfaceToken, 14), UserProperty.CREATOR);
     }
 
     @Override
@@ -186,10 +177,14 @@
         obtainAndWriteInterfaceToken.writeString(first);
         obtainAndWriteInterfaceToken.writeString(second);
         y_2.c(obtainAndWriteInterfaceToken, metadata);
-        Parcel reply = d0(obtainAndWriteInterfaceToken, 16);
-        // The list is built before the reply is recycled and may be null if a null list was
-        // written.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
+        return readTypedListAndRecycle(d0(obtainAndWriteInterfaceToken, 16), ConditionalProperty.CREATOR);
+    }
+
+    // createTypedArrayList rebuilds each element through the given creator and yields null if
+    // the sender wrote a null list. The list is built before the reply is recycled, because a
+    // recycled Parcel goes back to a pool and must not be touched again.
+    private static <T> ArrayList<T> readTypedListAndRecycle(Parcel reply, Parcelable.Creator<T> creator) {
+        ArrayList<T> createTypedArrayList = reply.createTypedArrayList(creator);
         reply.recycle();
         return createTypedArrayList;
     }
